The list test in SongListTest treats every child view of the songs RecyclerView as a song row. That does not hold once a row has been removed, because RecyclerView can keep a removed row as a child while it animates out. It also means the test only counts views. Finding the Dos row silently falls back to the other row when no title matches. After the restart, the test checks only that there are three views, not that Uno, Dos and the new Tres file are the rows shown. The test should identify rows by the songs they are bound to and fail clearly when an expected title is missing.

The first test writes two song files, starts the list and fetches the songs view as a plain ViewGroup. From then on it works with raw child indexes. It asserts two children. It picks the Dos row with a ternary on child 0's title, so if child 0 is not Dos it takes child 1 without checking it. Then it checks Dos's content and time labels. After removeAt(0) on the adapter, it clicks child 0 and expects no started activity. After stop, a third save and restart, it asserts that the view has three children. Each of these steps assumes that a child view and a song row are the same thing.

They are not always the same. A RecyclerView's children are whatever the layout manager and item animator currently hold. When an item is removed through the adapter, the removed row's view usually stays a child until its removal animation ends. This test runs on a paused looper and advances time only with idle(0), so such a view can stay for a long time. The test already relies on this. Its own comment says the click lands on the view still at index 0 right after its row left the adapter. The test uses that fact for the click but ignores it everywhere else.

The restart check suffers most. After the restart, the adapter is probably refilled from the three files, but the removed Uno or Dos view may still be a child. getChildCount then measures bound rows plus leftovers, so three is not a reliable sign that three songs are shown. The count also cannot tell which songs are shown. Suppose the reread produced the rows Uno, Uno, Tres, or kept two stale rows plus one disappearing view. Under the present lines both give a child count of 3 and the test passes. Neither shows that the list really reread Dos, Uno and the new Tres file.

The Dos lookup has a quieter flaw. If neither title label reads "Dos", the ternary returns child 1, and the failure surfaces as "expected Dos text but was Uno text". That message points at the content label when the real problem is that the Dos row is missing. A lookup that fails with the name of the missing title and the titles that are present would say what went wrong.

I want a notion of "bound row" that the test uses throughout. RecyclerView already has the right question: getChildAdapterPosition returns NO_POSITION for a child whose holder has been removed, invalidated or not yet bound. It applies pending adapter updates when it answers, so it works right after removeAt, before any new layout pass. Filtering children by that position separates song rows from leftovers without the test guessing at animator timing.

So I add two private helpers next to text(). The first collects the title labels of all bound children and sorts them, so the test keeps its stance of assuming no row order. The second returns the bound child with a given title, or calls fail with the missing title and the list of bound titles. Both take a RecyclerView. So the field becomes a RecyclerView instead of a ViewGroup, and the later cast in front of getAdapter goes away. ViewGroup stays imported because the rating test still casts the dialog's custom view to it.

I considered disabling the item animator or idling long enough for animations to finish before each count. Both would change the conditions the test deliberately sets up. The removed-row click only means something while the removed view is still present. Switching the animator off would also test a configuration the app does not ship. Asking the RecyclerView which children are bound leaves the setup as it is and only makes the assertions say what they mean.

At setup, the test now asserts that the adapter holds 2 items, that there are still 2 children, and that the bound titles are exactly Dos and Uno. The Dos row comes from the title lookup, and its content and time checks stay as they are. I also check the Uno row's "Uno text" and the label MyTimeUtils.getDateWithTime gives for 1000000L. This uses the same call the existing check uses, so it still does not depend on date format or time zone. The child count of 2 stays because nothing has been removed yet, so no leftover views can exist at that point.

Around the removal, I keep a reference to the adapter and assert that its item count drops from 2 to 1. I then take child 0 and record its title. Before clicking, I assert that this child's adapter position is NO_POSITION, which turns the comment's claim into a check. The bound titles must then be exactly the other title: Uno if the removed view showed Dos, and Dos otherwise. The click and the assertNull that follow are unchanged. If the adapter kept both items, or if child 0 were a still-bound row, the test now fails at a clear place instead of relying on the click having no effect.

After the restart and idle(0), the check becomes three things. The adapter holds 3 items, the bound titles are exactly Dos, Tres and Uno, and the Tres row shows "Tres text" and MyTimeUtils.getDateWithTime(0L). With the bad reread from the earlier example, Uno, Uno, Tres, the child count passes today, but the new check fails because the sorted titles would be Tres, Uno, Uno. With a correct reread plus a leftover disappearing view, the child count could be 4 and fail today for the wrong reason. The new check ignores the leftover and passes.

The expected three titles follow from the existing assertions. removeAt only changes the adapter's in-memory list, because the current test already expects three rows after writing one more file on top of two. The FAB click only starts an intent, for the same reason. So Uno and Dos are still on disk next to Tres. If removeAt ever began deleting files, both the adapter count and the bound titles would report it.

There is an edge case in the bound-title check at restart: it requires all three rows to be laid out. The present assertion of three children after idle(0) already depends on that, so the new check asks for nothing the current one does not. The comment above idle(0) changes to say the rows are compared rather than counted. The class comment also gets a sentence saying that rows are matched by title among the bound rows, so it stays true.

Imports needed are ArrayList, Arrays, Collections and List from java.util, and a static import of fail from org.junit.Assert, next to the other assertion imports. The side menu and rating tests are untouched, and no check in the first test gets weaker. The only replaced check is the final child count, and it becomes an adapter count plus an exact set of bound titles. That is stricter, and it no longer mistakes a leftover view for a song.

@@ -1,6 +1,8 @@
 /*
  * Drives Activity_List under Robolectric against songs written directly as JSON files. It checks
- * the rows the list shows, that a row or the new-song button opens Activity_Writing with a song
+ * the rows the list shows, matching them by title among the children that are still bound to an
+ * adapter position, so a row kept only for its removal animation never counts as a song. It checks
+ * that a row or the new-song button opens Activity_Writing with a song
  * key, and that the list reads its files again after a stop and restart. It also covers the side
  * menu's sliding panel and about dialog, and the rating prompt's stored flag. The looper helpers
  * (idle, idleFor) advance main-thread time, because animations and posted work run only when the
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import welrivel.common.Adapter_SongModel;
 import welrivel.common.R;
@@ -42,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SongListTest extends AppTestBase {
@@ -64,6 +71,40 @@
     }
 
     /**
+     * Lists the titles of the rows the RecyclerView currently binds to adapter positions, sorted
+     * so the test assumes no row order. A child whose adapter position is NO_POSITION, such as a
+     * row that left the adapter and is still kept for its removal animation, is not a song row
+     * and is skipped.
+     */
+    private static List<String> boundTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                titles.add(text(child, R.id.song_LBL_title));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Returns the bound row whose title label reads title, and fails the test when no bound row
+     * does, instead of falling back to some other row.
+     */
+    private static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && text(child, R.id.song_LBL_title).equals(title)) {
+                return child;
+            }
+        }
+        fail("no bound row titled " + title + ", bound rows are " + boundTitles(rows));
+        return null;
+    }
+
+    /**
      * Takes the next started intent, asserts that it targets Activity_Writing, and returns its
      * song-key extra. getNextStartedActivity consumes the intent, so consecutive calls see
      * consecutive starts.
@@ -88,15 +129,20 @@
         save("BBBBB240102120000", "Dos", 90000000L);
         ActivityController<Activity_List> controller = Robolectric.buildActivity(Activity_List.class).setup();
         Activity_List list = controller.get();
-        ViewGroup rows = list.findViewById(R.id.list_LST_songs);
+        RecyclerView rows = list.findViewById(R.id.list_LST_songs);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getChildCount());
-        // The test assumes no row order: it picks the Dos row by its title label, whichever of the
-        // two rows that is.
-        View dos = text(rows.getChildAt(0), R.id.song_LBL_title).equals("Dos") ? rows.getChildAt(0) : rows.getChildAt(1);
+        assertEquals(Arrays.asList("Dos", "Uno"), boundTitles(rows));
+        // The test assumes no row order: it looks the Dos row up by its title label among the
+        // bound rows, and fails if no bound row carries that title.
+        View dos = row(rows, "Dos");
         assertEquals("Dos text", text(dos, R.id.song_LBL_content));
         // The expected label comes from the same MyTimeUtils call, so the test does not depend on
         // the date format or the time zone.
         assertEquals(MyTimeUtils.getDateWithTime(90000000L), text(dos, R.id.song_LBL_time));
+        View uno = row(rows, "Uno");
+        assertEquals("Uno text", text(uno, R.id.song_LBL_content));
+        assertEquals(MyTimeUtils.getDateWithTime(1000000L), text(uno, R.id.song_LBL_time));
         assertEquals(View.GONE, list.findViewById(R.id.list_LAY_supporter).getVisibility());
 
         dos.performClick();
@@ -105,20 +151,32 @@
         // A new song gets a generated key, and the regex checks only its form (five capitals then
         // twelve digits), never a particular value.
         assertTrue(openedKey(list).matches("[A-Z]{5}\\d{12}"));
-        ((Adapter_SongModel) ((RecyclerView) rows).getAdapter()).removeAt(0);
-        // The click lands on the view still at index 0 right after its row left the adapter. The
-        // test requires that this click starts nothing.
-        rows.getChildAt(0).performClick();
+        Adapter_SongModel adapter = (Adapter_SongModel) rows.getAdapter();
+        adapter.removeAt(0);
+        assertEquals(1, adapter.getItemCount());
+        // The click lands on the view still at index 0 right after its row left the adapter, so
+        // that view no longer has an adapter position and only the other title is still bound.
+        // The test requires that this click starts nothing.
+        View removed = rows.getChildAt(0);
+        String gone = text(removed, R.id.song_LBL_title);
+        assertEquals(RecyclerView.NO_POSITION, rows.getChildAdapterPosition(removed));
+        assertEquals(Collections.singletonList(gone.equals("Dos") ? "Uno" : "Dos"), boundTitles(rows));
+        removed.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // Stopping, writing a third file and restarting checks that the list rereads its files
         // when it is shown again, not only on create. idle(0) lets queued main-thread work run
-        // before the rows are counted.
+        // before the rows are compared. The bound titles, not the child count, are compared, so a
+        // view still kept for the earlier removal animation is not taken for a song.
         controller.pause().stop();
         save("CCCCC240103120000", "Tres", 0L);
         controller.restart().start().resume();
         idle(0);
-        assertEquals(3, rows.getChildCount());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dos", "Tres", "Uno"), boundTitles(rows));
+        View tres = row(rows, "Tres");
+        assertEquals("Tres text", text(tres, R.id.song_LBL_content));
+        assertEquals(MyTimeUtils.getDateWithTime(0L), text(tres, R.id.song_LBL_time));
     }
 
     @Test
